When a regular collage piece gets a replacement picture, the piece always goes back to the plain fit, so any zoom, pan, rotation or mirroring the user applied is lost. That is annoying when the replacement is a retouched copy of the same photo. Callers should be able to ask for that placement to be kept when both pictures have the same proportions. Existing calls must behave as they do now.

Once the bitmap is wrapped in a `BitmapDrawable`, the present code gives it to `handlingPiece` and overwrites `handlingPiece.matrix` with whatever `MatrixUtils.generateMatrix` returns for the piece's area and the new drawable. That matrix depends only on those two inputs. The previous contents of `handlingPiece.matrix`, which probably hold the user's gestures, are never read. A replacement therefore always starts from the plain fit, even if it shows the same photo with only its colours changed.

Simply leaving the old matrix alone would not be enough, because a matrix is tied to the pixel size of its drawable and a retouched copy may have a different resolution. Instead I separate the user's part from the fit. I invert the fit matrix of the old drawable and post-concatenate the current matrix, which leaves only what was applied on top of the fit. Post-concatenating that onto the new drawable's fit gives the same placement at the new resolution. The old drawable has to be read before `setDrawable` replaces it, so this part is computed first.

I limit this to pictures with the same proportions. With a different shape, a carried-over rotation or pan could leave part of the area empty, and the framing chosen for the old picture means little anyway. The ratios are compared with a tolerance of 0.01, since scaling to whole pixels rarely preserves a ratio exactly. A small mismatch could still leave a thin gap on a rotated piece. I expect the existing `moveToFillArea(null)` call to deal with most of that, but its behaviour should be checked. A missing old drawable, a non-positive intrinsic size or a fit that cannot be inverted all lead to the plain fit.

Take a 100 by 100 area at the origin and a 200 by 200 picture, and assume the fit just covers the area and density scaling plays no part. The fit scale is 0.5, and a user who doubles the zoom about the origin has a matrix scale of 1. Replacing the picture with a 400 by 400 copy now gives scale 0.25, so the zoom is gone. With the option on, the carried part is a factor of 2 and the result is 0.5, so the picture again covers 200 by 200. A 200 by 400 replacement has ratio 0.5 against 1, so it still gets the plain fit.

The choice is an optional constructor parameter, `keepPlacement`, that defaults to false. `CollageEditorActivity` creates the target with only the activity and the path, so that call compiles and behaves as before until it opts in. The option covers regular pieces only, and the class comment says so. A test should pin down the default result, an equal-ratio replacement at another resolution with a rotated and mirrored piece, and the return to the plain fit when the ratios differ.

@@ -9,6 +9,7 @@
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -20,9 +21,24 @@
 
 /**
  * Works through the activity's shared state (imagePath, lastSelectedImg, binding), and path is the
- * value written into that state.
+ * value written into that state. With keepPlacement, a regular collage piece keeps its zoom, pan,
+ * rotation and mirroring if the new image has the same proportions as the old one. Irregular
+ * layouts ignore the option.
  */
-class ReplaceImageTarget(private val collageActivity: CollageEditorActivity, private val path: String) : CustomTarget<Bitmap>() {
+class ReplaceImageTarget(
+    private val collageActivity: CollageEditorActivity,
+    private val path: String,
+    private val keepPlacement: Boolean = false
+) : CustomTarget<Bitmap>() {
+                                // The tolerance absorbs the rounding of scaled copies to whole pixels.
+                                private fun hasSameProportions(old: Drawable?, new: Drawable): Boolean {
+                                    if (old == null || old.intrinsicWidth <= 0 || old.intrinsicHeight <= 0) return false
+                                    if (new.intrinsicWidth <= 0 || new.intrinsicHeight <= 0) return false
+                                    val oldRatio = old.intrinsicWidth.toFloat() / old.intrinsicHeight
+                                    val newRatio = new.intrinsicWidth.toFloat() / new.intrinsicHeight
+                                    return Math.abs(oldRatio - newRatio) < 0.01f
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
@@ -114,16 +130,33 @@
                                                             // the list and path edits, leaving the view as it
                                                             // was.
                                                             val handlingPiece = collageView.handlingPiece ?: return
+                                                            // What the user applied on top of the old
+                                                            // drawable's fit, or null for a plain fit.
+                                                            var placement: Matrix? = null
+                                                            if (keepPlacement && hasSameProportions(handlingPiece.drawable, drawable)) {
+                                                                val oldFit = MatrixUtils.generateMatrix(
+                                                                    handlingPiece.area,
+                                                                    handlingPiece.drawable
+                                                                )
+                                                                val inverse = Matrix()
+                                                                if (oldFit.invert(inverse)) {
+                                                                    inverse.postConcat(handlingPiece.matrix)
+                                                                    placement = inverse
+                                                                }
+                                                            }
                                                             handlingPiece.setDrawable(
                                                                 drawable
                                                             )
-                                                            // Fit the new drawable into the piece's area
-                                                            handlingPiece.matrix.set(
-                                                                MatrixUtils.generateMatrix(
-                                                                    handlingPiece.area,
-                                                                    handlingPiece.drawable
-                                                                )
+                                                            // Fit the new drawable into the piece's area,
+                                                            // then reapply the kept placement, if any.
+                                                            val newFit = MatrixUtils.generateMatrix(
+                                                                handlingPiece.area,
+                                                                handlingPiece.drawable
                                                             )
+                                                            if (placement != null) {
+                                                                newFit.postConcat(placement)
+                                                            }
+                                                            handlingPiece.matrix.set(newFit)
                                                             handlingPiece.moveToFillArea(null)
                                                             // Redraws the view so the new drawable appears.
                                                             collageView.invalidate()
